Moving the check mark in the language list redraws every row, including names, subtitles and click handlers, even though only two rows change. Tapping the language that is already checked still reports a switch, so the screen reacts as if the user picked a new language. The tap also uses the row position captured when the row was drawn, which can be out of date once rows move. Selection changes should refresh only the rows that gain or lose the check. Tapping the current language should do nothing, and a tap should report where the row is now.

Today the adapter stores a single selected index in selectedPosition, with -1 meaning nothing is checked. Every bind goes through bindData. bindData sets the check drawable through setDrawable, writes the name and subtitle, and attaches a fresh anonymous click listener. When a name is tapped, the listener stores the bind-time position, calls onLanguageSwitch, and then calls notifyDataSetChanged. setSelectedPosition also assigns and then calls notifyDataSetChanged. Every selection change therefore throws away all row state and binds each visible row again from scratch.

Only two rows actually change when the selection moves: the one that loses the check and the one that gains it. notifyDataSetChanged also tells the RecyclerView that it cannot trust any item identity, so it gives up change animations and rebinds text and listeners that are already correct. A language picker is a small list, but this is the adapter whose whole job is to move one check mark. It should say exactly what moved.

The second problem is in the tap handling itself. The listener closes over the position parameter of bindData, which is the position at the time the row was bound. After a full rebind that is usually correct. It stops being correct as soon as rows are refreshed one at a time, because a row that is not rebound keeps its old listener. The position to report is the one the holder has at tap time, which getAdapterPosition gives. BaseViewHolder probably extends the RecyclerView view holder, since onCreateViewHolder overrides the adapter method and returns it, so that call should be available. A negative result means the holder is no longer attached to a data position, and the tap is then dropped.

The third problem is about what the listener hears. Tapping the row that is already checked goes through the same path and calls onLanguageSwitch with the current index. LanguageActivity implements that callback, and a language switch usually means persisting the choice and rebuilding the UI. Reporting a switch to the language already in use is wrong, so the tap handler returns early when the tapped position equals selectedPosition. The listener is not called and nothing is refreshed. This changes what callers see, and the task says so.

For the targeted refresh I use RecyclerView payloads and not plain notifyItemChanged. notifyItemChanged without a payload would rebind the two rows completely, which is already much better than rebinding everything. The payload form lets the adapter say "only the check moved". A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker and the holder is a LanguageViewHolder, it calls setDrawable and returns. Otherwise it falls through to super, which probably ends in the base adapter's two-argument bind and so in bindData. When the RecyclerView decides to rebind fully anyway, payloads arrive empty and the full path runs. The full path calls setDrawable with the current selectedPosition, so the row is correct either way.

The notifications are collected in one private helper, notifySelectionChanged, which takes the old and new position. Both the tap handler and setSelectedPosition use it. The helper notifies the old row if it is in range and the new row if it differs from the old one and is in range. A small isInRange check uses zero and getItemCount as bounds. This matters because setSelectedPosition is documented as accepting any int, and -1 is the normal "nothing selected" value. Calling notifyItemChanged with -1 or with an index past the end would be a misuse. Skipping out-of-range positions means no refresh is issued for those values, and that is correct, because no row shows a check for them.

setSelectedPosition gains the same early return when the new value equals the current one, then records the previous value, assigns, and notifies. The documented behaviour stays true: a value that matches no row still leaves every row unchecked, because setDrawable only draws the check when position equals selectedPosition. LanguageActivity sets the initial selection from the stored language code, probably before the adapter is attached. Row notifications before attachment are harmless, and the first layout binds every row fully anyway. I also add a public getSelectedPosition, so callers can read the current choice without tracking it themselves. Nothing existing changes for it.

Order inside the tap handler stays as it is today: the selection is recorded first, then the listener is called, then rows are refreshed. A listener that reads the adapter's state already sees the new choice. A listener that calls setSelectedPosition itself gets the early return if it passes the same value. The refresh afterwards then notifies the two rows once, which is cheap. The comment in the tap handler that speaks of a full rebind removing the old icon would become false, so it is rewritten to describe the two-row refresh.

An example makes the difference concrete. Take three languages with selectedPosition at 1 and a tap on row 2. Today selectedPosition becomes 2, onLanguageSwitch(2) fires, and all three rows go through bindData again. Afterwards selectedPosition becomes 2, onLanguageSwitch(2) fires, and only rows 1 and 2 get a selection payload, so only their compound drawables are reset. Now take a second tap on row 2. Today that fires onLanguageSwitch(2) again and rebinds everything. Afterwards nothing happens. A third case is setSelectedPosition(5) on the same three-item list while nothing is selected. Today all rows rebind and stay unchecked. Afterwards selectedPosition is 5, neither -1 nor 5 is in range, no row is notified, and all rows remain unchecked.

setDrawable keeps its behaviour of putting null in the right compound slot for every unselected row. That is what makes the payload path safe: a selection-only refresh replaces exactly that slot and touches nothing else. I extend its comment to say that it is also the whole of a selection refresh. The drawable lookup in setDrawable stays as it is, because caching it is a separate concern.

Tests should pin down several behaviours. A tap on an unselected row calls the listener once with the adapter position and issues exactly two payload notifications when another row was selected. A tap on the selected row calls nothing and notifies nothing. setSelectedPosition with -1 or with an index past the end notifies no row while nothing is selected. After the payload path runs, the name and subtitle text of the affected rows are unchanged and only the check has moved.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerViewBaseAdapter<String> {
+    /**
+     * Payload sent with a row refresh when only the check icon has to change, so the name,
+     * subtitle and click listener of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no row is selected, so no check icon shows until a tap or a call to
      * setSelectedPosition.
@@ -54,13 +60,22 @@
         viewHolder.btLanguageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is recorded before the listener is called. The full rebind
-                // afterwards removes the icon from the previously selected row.
-                selectedPosition = position;
+                // Read the position at tap time: the one captured at bind time can be stale
+                // once rows are refreshed one by one. A negative value means the row is gone.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition == selectedPosition) {
+                    // Tapping the row that is already checked changes nothing, so the
+                    // listener is not told about a switch to the current language.
+                    return;
+                }
+                // The selection is recorded before the listener is called. Afterwards only the
+                // previously selected row and the new one are refreshed, which moves the icon.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 if (null != onItemClickListener) {
-                    onItemClickListener.onLanguageSwitch(position);
+                    onItemClickListener.onLanguageSwitch(clickedPosition);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previousPosition, clickedPosition);
             }
         });
     }
@@ -71,13 +86,24 @@
         return new LanguageViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof LanguageViewHolder) {
+            // Only the selection moved: update the check icon and keep the rest of the row.
+            setDrawable((LanguageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setDrawable(LanguageViewHolder languageViewHolder, int position) {
         Context context = languageViewHolder.itemView.getContext();
         Drawable drawable = context.getResources().getDrawable(R.drawable.language_checked);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         // Only the selected row gets the check in the right compound slot. Every other row gets
-        // null there, so a recycled view does not keep an old check.
+        // null there, so a recycled view does not keep an old check. This is also all that a
+        // selection-only refresh does to a row.
         languageViewHolder.btLanguageName.setCompoundDrawables(null, null, position == selectedPosition ? drawable : null, null);
     }
 
@@ -94,8 +120,36 @@
      * Accepts any int; a value that matches no position leaves every row unchecked.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition, position);
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Refreshes only the rows whose check icon changes. Positions outside the list are skipped,
+     * which covers -1 for "nothing selected".
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
